One failed lookup of the advertising ID is final today. If Play services is briefly unreachable on the first prepareIds call, the ID stays empty and ad tracking counts as limited until the process dies, because every later call returns at once. A later prepareIds call should be able to try again after a failure, with at least 30 seconds between attempts and no more than three in all, so it may block again. Listeners should be told again when a retry succeeds; a failed retry should stay silent. After a success nothing is looked up again.

prepareIds guards itself with a single started flag. The first caller sets it under the lock and goes on to the blocking Play services call; everybody after that sees it set and returns. Nothing ever clears it, so the flag really means "somebody has tried", and the code treats that as if it meant "somebody has the answer".

The two part ways in the catch block. Any exception leaves gaid as "" and adTrackLimited as true, after which ready becomes true and the listeners run. That is a sensible result for the moment, but some of the causes pass: a connection to Play services that did not come up, or a first call made on the main thread, where the lookup throws. The shared DeviceIdsManager.INSTANCE is one static object of this class, so one bad moment decides the values for the rest of the process.

INSTANCE is also typed as the interface, which settles where the feature belongs. A new public retry method on this class would be out of reach without a cast, and changing the interface goes beyond this file. prepareIds is already the request to get the IDs, so letting a later call do the work when the earlier one failed gives callers the feature through what they already have.

Retrying inside the first call, with a sleep and a loop, is the other obvious way. I decide against it because the call already blocks its thread, and a loop would hold back ready and the first notification for as long as it ran. The first attempt should report as promptly as it does now, success or not, and only a later call should pay for another try.

Unlimited retries would be wrong too. A device without Play services fails every time, and a caller that invokes prepareIds freely, relying on it being cheap after the first time, would then block on a hopeless lookup over and over. So I want a cap of three attempts in total and a gap of 30 seconds, measured from the end of the last attempt. The gap also keeps a quick burst of calls during a short outage from using up all three. I use elapsedRealtime for it, as the duration already does, since it counts through deep sleep and ignores wall clock changes.

The single flag therefore becomes four pieces of state: whether a lookup is running, whether one has succeeded, how many have begun, and when the last one ended. They are only touched under the lock, so they need not be volatile. Concurrent callers still return at once while a lookup is running. The running mark has to be cleared before the listeners are called; otherwise a listener that throws would block every later attempt. A listener that calls prepareIds straight after a failure is harmless, because the gap turns it away.

What a retry publishes needs care, because ready is already true by then and getters may be reading. I collect the result in locals and store it only when the lookup succeeded or when it is the first attempt. A failed retry then leaves everything alone, including the recorded duration of the first attempt. On a successful retry the ID is written before the limited flag, so a reader that lands between the two writes can see the ID with tracking still limited, which is the cautious combination. ready never goes back to false.

Notification follows the same condition. The first attempt tells the listeners whatever its result, as now. A retry that succeeds tells them again, since otherwise anyone who took the empty ID would never learn that there is a better one. This is the change a caller can notice: a listener that stays registered can be called twice, and one added after a failed first attempt can now be called at all. There can be no third call, because success ends the lookups and failed retries are silent.

Take a first lookup that throws and ends at elapsed time 5000. Under the present lines a second call at 40000 finds started set and returns, and getGaid keeps giving "". Under the new lines a call at 20000 is only 15000 ms after the failure and returns at once, while a call at 40000 is 35000 ms after it and looks again. If that one returns an ID with limiting off, the getters give that ID and false, and the listeners run a second time.

A lookup that answers with a null ID is a different case. It is an answer and not a failure, so it still stores "" along with the reported flag, counts as success and is not repeated. When the first lookup succeeds, everything goes as it does now: one lookup, one notification, and later calls that return immediately.

A test should pin down the boundaries: no second lookup before 30000 ms have passed, one at exactly 30000, no fourth attempt however long the wait, and none after a success. It should also check that a failed retry leaves the duration and the listeners untouched, and that a successful one updates all three values and notifies once. The comments that promise a single fetch, and the one saying that a late listener is never called, become false and have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches the Google advertising ID and the limit-ad-tracking flag once, with a blocking Play
- * services call inside prepareIds. It stores them together with how long the call took, then marks
- * itself ready and notifies the registered listeners. The getters return the stored values and
- * ignore their Context.
+ * Fetches the Google advertising ID and the limit-ad-tracking flag with a blocking Play services
+ * call inside prepareIds. It stores them together with how long the call took, then marks itself
+ * ready and notifies the registered listeners. After a failed call a later prepareIds may try
+ * again, a limited number of times. The getters return the stored values and ignore their Context.
  */
 package com.galrovo.sdk.code;
 
@@ -16,50 +16,86 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * DeviceIdsManager's instance: looks up the advertising ID once, on the calling thread, and tells
- * the listeners when the lookup is over. Where the lookup fails the ID stays "" and ad tracking
- * counts as limited; the OAID is never available here.
+ * DeviceIdsManager's instance: looks up the advertising ID on the calling thread and tells the
+ * listeners when the first lookup is over, and again if a retry succeeds after a failure. Until a
+ * lookup succeeds the ID stays "" and ad tracking counts as limited; the OAID is never available
+ * here.
  */
 public class u2bcu2bdu2be implements DeviceIdsManager.IDeviceIdsManager {
+    /** Lookups made in all, the first one included, before a failure is taken as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Shortest time between the end of a failed lookup and the start of the next. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private final List<DeviceIdsManager.OnGetIdsFinishedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because prepareIds writes on whatever thread calls it, while the getters may read
      * on another.
      */
     private volatile boolean ready;
-    private volatile boolean started;
+    // These four are read and written only under this object's lock.
+    private boolean running;
+    private boolean resolved;
+    private int attempts;
+    private long lastAttemptEnd;
+
     private volatile String gaid = "";
     private volatile boolean adTrackLimited = true;
     private volatile long gaidDuration;
 
     @Override
     public void prepareIds(Context context) {
-        // The check and the set share one lock, so only the first call fetches; later or
-        // concurrent calls return at once, possibly before the first has finished, so callers
-        // check isReady or wait for a listener.
+        // The checks and the set share one lock, so only one call fetches at a time; concurrent
+        // calls return at once, possibly before the first has finished, so callers check isReady
+        // or wait for a listener. Later calls fetch only after a failure, within the limits.
         synchronized (this) {
-            if (started) {
+            if (running || resolved || attempts >= MAX_ATTEMPTS) {
                 return;
             }
-            started = true;
+            if (attempts > 0 && SystemClock.elapsedRealtime() - lastAttemptEnd < RETRY_DELAY_MS) {
+                return;
+            }
+            running = true;
+            attempts++;
         }
+        String id;
+        boolean limited;
+        boolean success;
         long start = SystemClock.elapsedRealtime();
         try {
             // This call blocks until Play services answers and throws when made on the main
             // thread; any failure falls into the catch.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            gaid = info.getId() == null ? "" : info.getId();
-            adTrackLimited = info.isLimitAdTrackingEnabled();
+            id = info.getId() == null ? "" : info.getId();
+            limited = info.isLimitAdTrackingEnabled();
+            success = true;
         } catch (Exception e) {
-            gaid = "";
-            adTrackLimited = true;
+            id = "";
+            limited = true;
+            success = false;
         }
-        // Measured on failure too, in milliseconds of elapsed realtime, which keeps counting
-        // through deep sleep.
-        gaidDuration = SystemClock.elapsedRealtime() - start;
-        // Set before the listeners run, so a listener that checks isReady sees true; a listener
-        // added after this point is never called.
-        ready = true;
+        long end = SystemClock.elapsedRealtime();
+        // A failed retry has nothing new to tell, so it leaves the stored values alone.
+        boolean publish = success || !ready;
+        if (publish) {
+            gaid = id;
+            adTrackLimited = limited;
+            // Measured on a failed first lookup too, in milliseconds of elapsed realtime, which
+            // keeps counting through deep sleep.
+            gaidDuration = end - start;
+            // Set before the listeners run, so a listener that checks isReady sees true; a
+            // listener added after this point is called only if a later retry succeeds.
+            ready = true;
+        }
+        // Released before the listeners run, so one that throws cannot block later attempts.
+        synchronized (this) {
+            running = false;
+            resolved = success;
+            lastAttemptEnd = end;
+        }
+        if (!publish) {
+            return;
+        }
         for (DeviceIdsManager.OnGetIdsFinishedListener listener : listeners) {
             listener.onGetIdsFinished();
         }
